In the order list, tapping the delete icon on a row deletes that order at once, and tapping the confirm-receipt button marks it as received at once. Neither can be undone, and an accidental tap is easy in a scrolling list. Both actions should first ask the user to confirm, with a way to cancel that sends nothing. A confirmation should always act on the order that was tapped, even if the list reloads while it is open. It should also not be left on screen after the page is hidden or its view is torn down.

Today the child-click listener on the adapter compares the clicked view with the delete icon, the confirm-receipt button and the courier button of the tapped row. For the first two it calls the presenter straight away: `getMyorderDelete("sales/order/del.json", dataMore.get(position).id)` or `getMyorderReceipt("sales/order/receipt.json", dataMore.get(position).id)`. Nothing stands between the tap and the request. The success callbacks then show "删除成功" or "确认收货成功!", clear `dataMore` and reload. By then the server has already acted. Deleting an order and confirming receipt are both final from the user's side, so one stray tap has a lasting effect.

The courier button is different. It only opens `CourierActivity` with data already on the row, so it stays as it is. Only the two actions that change server state need a confirmation step.

I want a plain yes/no dialog for each. Cancel does nothing. Confirm sends exactly the request that is sent today, with the same path and the same id. Nothing changes in the presenter contract or in the callbacks. `getMyorderDeleteSuccess`, `getMyorderReceiptSuccess` and their error counterparts still receive the same replies and handle them as before: the toasts, the clearing of `dataMore`, the reload with the status rule and the token失效 redirect to `LoginActivity` all stay.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come with the Android SDK, so the change pulls in no new library. The file already depends on AndroidX, so an AppCompat dialog would probably also be available, but that would mean relying on something this class doesn't use yet.

The context is a trap here. Everywhere else the file builds intents with `SampleApplicationLike.instance.getApplication()`. An application context cannot host a dialog window; showing one from it fails with a bad token. So the dialog has to be built with `getActivity()`. A child click can only arrive while the fragment is attached, so the activity should be there. I still return early if it is null, because a dialog without a window would crash, and skipping it is the safer result.

The more subtle point is which order a confirmation acts on. Today the id is read from `dataMore` at the tapped position at tap time, and the request goes out in the same instant, so position and data always agree. With a dialog in between, time passes before the request. During that time `dataMore` can change. `onHiddenChanged(false)` clears it and reloads, and a delete or receipt in flight also clears and refills it. If I kept reading `dataMore.get(position)` inside the confirm handler, I could hit an empty list, which would throw. Worse, I could get a different order that now sits at the same position.

So I read the `MyorderAllBean.DataBean` out of `dataMore` when the button is tapped and hand that object to the dialog. The confirm handler reads `order.id` from it. The bean is a separate object from the list. `dataMore.clear()` only drops the list's reference to it, and `getMyorderAllDataSuccess` empties the incoming list, not the beans. The captured order therefore stays valid and still names the row the user tapped.

Passing the whole bean instead of only its id has one more benefit. I don't need to declare the id's type in a new method signature, because the field access in the handler is checked exactly as it is in the existing calls.

There are two small wrappers, one for delete and one for receipt, and each has its own message. The delete dialog asks "确定要删除该订单吗?" and the receipt dialog asks "确认已收到该订单的商品吗?". Both use the buttons "确定" and "取消". A shared helper builds and shows the dialog. Cancel is passed a null listener, so it only dismisses.

Only one confirmation should exist at a time. Two quick taps on different rows should not stack two dialogs, where confirming the top one and then the one underneath would send two requests the user may not have meant. I keep the dialog currently on screen in a field. Before a new one is shown, the helper dismisses the old one. The field is cleared whenever the dialog is closed this way.

That same field lets me close a pending dialog when its context goes away. In `onDestroyView` I close it before `unbinder.unbind()`. Otherwise the dialog would outlive the view it belongs to, and a late confirm would start a request whose reply lands in a fragment with no bound `rvMyorderall`.

In `onHiddenChanged`, the hidden branch currently does nothing, and the comment says so. I make it close any pending confirmation, because the rows it was raised over are about to be cleared and reloaded when the page is shown again. I update that comment to match. The shown branch stays exactly as it is. I also rewrite the comment above the child-click listener, since it claims that delete and receipt go to the presenter directly, which will no longer be true.

Here are two concrete cases. First, the user taps the delete icon on the row at position 2. Today `getMyorderDelete` is called at once with that row's id, and a true `returnStatus` clears and reloads the list. With the change, the delete dialog appears and no request goes out. Tapping "取消" leaves `dataMore` and the server untouched. Tapping "确定" sends the same `sales/order/del.json` request with the id of the order that was at position 2 when it was tapped.

Second, the user taps confirm-receipt on position 0 and the page is hidden before they answer. Today the receipt request would already have been sent. With the change, hiding the page closes the dialog and nothing is sent. When the page is shown again, the list reloads as before, using status 1 for the to-be-received tab.

Callers are unaffected. The activity builds these fragments with the no-arg constructor and with `new MyorderAllFragment(1)` and `new MyorderAllFragment(2)`, and those constructors, the arguments bundle and the status rule do not change. The generated view binding only touches `rvMyorderall`, which keeps its name and annotation.

A test should pin down several things. Tapping delete or receipt shows a dialog and does not call the presenter. Cancel never calls it. Confirm calls it exactly once with the path used today and the tapped order's id. That id must stay correct even if `dataMore` is cleared between the tap and the confirm. Calling `onHiddenChanged(true)` or destroying the view while a dialog is open should leave no dialog showing and make no presenter call. Finally, the courier button should still open `CourierActivity` without a dialog.

@@ -10,6 +10,8 @@
 package net.t1234.tbo2.Caiyi.view.percenal.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +60,11 @@
      * 5, loads the unfiltered list.
      */
     private int status = -1;//订单状态
+    /**
+     * The confirmation dialog currently on screen, if any. Only one is kept, so a second tap
+     * replaces the open dialog instead of stacking another one on top of it.
+     */
+    private AlertDialog confirmDialog;
 
     public MyorderAllFragment() {
     }
@@ -116,8 +123,9 @@
             }
         });
         // Child clicks are told apart by fetching the view with each id from the row at that
-        // position and comparing it with the clicked view. Delete and receipt go to the presenter,
-        // which replies through the callbacks below.
+        // position and comparing it with the clicked view. Delete and receipt first ask the user
+        // to confirm; only a confirmed action goes to the presenter, which replies through the
+        // callbacks below.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -125,13 +133,13 @@
                  * 删除订单的点击事件
                  */
                 if (adapter.getViewByPosition(rvMyorderall, position, R.id.iv_myorderall_delete).equals(view)) {
-                    mPresenter.getMyorderDelete("sales/order/del.json", dataMore.get(position).id);
+                    showDeleteConfirm(dataMore.get(position));
                 }
                 /**
                  * 确认收货的点击事件
                  */
                 if (adapter.getViewByPosition(rvMyorderall, position, R.id.bt_myorderall_confirmgood).equals(view)) {
-                    mPresenter.getMyorderReceipt("sales/order/receipt.json", dataMore.get(position).id);
+                    showReceiptConfirm(dataMore.get(position));
                 }
                 /**
                  * 查看物流的点击事件
@@ -151,6 +159,57 @@
         rvMyorderall.setAdapter(adapter);
     }
 
+    /**
+     * Asks before deleting an order. The order is taken from dataMore when the icon is tapped, so
+     * the request still targets that order even if the list is cleared or reloaded while the
+     * dialog is open.
+     */
+    private void showDeleteConfirm(final MyorderAllBean.DataBean order) {
+        showConfirm("确定要删除该订单吗?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.getMyorderDelete("sales/order/del.json", order.id);
+            }
+        });
+    }
+
+    /**
+     * Asks before confirming receipt of an order, holding on to the tapped order in the same way
+     * as showDeleteConfirm.
+     */
+    private void showReceiptConfirm(final MyorderAllBean.DataBean order) {
+        showConfirm("确认已收到该订单的商品吗?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPresenter.getMyorderReceipt("sales/order/receipt.json", order.id);
+            }
+        });
+    }
+
+    /**
+     * Shows a yes/no dialog. Cancel only closes it; confirm runs onConfirm. The dialog needs the
+     * activity as its context, because the application context cannot host a dialog window.
+     */
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
     @Override
     public void getMyorderAllDataSuccess(List<MyorderAllBean.DataBean> list) {
         // An empty reply leaves dataMore as it was. After a delete, receipt or reshow, dataMore
@@ -255,6 +314,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending confirmation must not outlive the view it was raised over.
+        dismissConfirm();
         // Unbinding nulls rvMyorderall, which the child-click handler reads.
         unbinder.unbind();
     }
@@ -263,7 +324,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Each time the fragment is shown again, dataMore is cleared and the list reloads using
-        // the same status rule as the first load. Hiding the fragment does nothing.
+        // the same status rule as the first load. Hiding the fragment only closes a pending
+        // confirmation.
         if (!hidden) {
             dataMore.clear();
             if (status == 0 || status == 1 || status == 2) {
@@ -273,6 +335,10 @@
                 mPresenter.getMyorderAllData("sales/order/list.json");
                 adapter.notifyDataSetChanged();
             }
+        } else {
+            // The rows a pending confirmation was raised over are about to be reloaded, so it is
+            // closed rather than left over a hidden page.
+            dismissConfirm();
         }
     }
 }
